A pick list shares its creation timestamp, completion date and in-process start date with whoever sets or reads them. All three are mutable, so code that adjusts a date it passed in or got back silently changes the pick list header too, and the wrong value can then be stored. A pick list's dates should change only through its own setters. Dates must keep their exact value, including fractions of a second on the creation time, and unset dates must still read as null. Callers will receive equal but separate date objects.

The three date members of PickList are handed straight through. setCreationTimestamp stores the reference it receives and getCreationTimestamp returns that same reference, and the accessors for completionDate and inprocessStarted do likewise. That is harmless for immutable values, but java.sql.Timestamp and java.sql.Date both have setTime, and Timestamp has setNanos as well. Anyone holding the object can therefore rewrite the header without calling a setter on it.

A small example shows the fault. A caller makes d = new Date(1000L), calls setInprocessStarted(d), and later reuses d with d.setTime(5000L) for some calculation. Today getInprocessStarted().getTime() gives 5000, although nobody told the pick list that its start had moved. With a copy taken in the setter it gives 1000. The reverse direction is just as exposed: calling setTime(0L) on the result of getCompletionDate() today resets the stored completion date, whereas with a copy taken in the getter only the caller's own object changes.

This matters here because the header is what the persistence delegate stores. PDPickList takes getCreationTimestamp(), getCompletionDate() and getInprocessStarted() as statement values, so an accidental change in memory would probably reach the database at the next store. The callers I know of pass freshly made values, such as new Timestamp(System.currentTimeMillis()) when a list is generated, so I regard this as a weakness in the class rather than a failure I can point to in a particular flow.

Copying has to happen on both sides. A copy only in the setter leaves the getter leaking the field, and a copy only in the getter leaves the caller's original attached to it. The alternative of switching the members to immutable java.time types would remove the problem at the root, but it changes the signatures that the generator, the stock room code and the delegate compile against. Keeping the types and copying inside the accessors leaves every one of those calls valid.

How the copy is made needs some care. Rebuilding a Timestamp from getTime() alone loses everything below a millisecond: a value with nanos 123456789 would come back with 123000000. Cloning keeps the nanos field, so the copy equals the source. For java.sql.Date, going through a calendar day, for instance with toLocalDate, would drop the time of day that a Date built from System.currentTimeMillis() carries. Cloning keeps the full millisecond value, which means I am not altering what the delegate receives. Whether those two members ought to hold a bare day is a separate question that I leave alone.

Null is a normal state for these fields: a list that is not completed has no completion date, and object fields start null. The copy must therefore pass null through in both directions, so that setCompletionDate(null) still clears the value and a new PickList still returns null from all three getters. I put that in two small private helpers, one per type, so the six accessors stay one line each and no cast is repeated in them.

One difference can be noticed. Two successive calls to a getter now return distinct objects that are equal, so a comparison with == would fail where it succeeds today, and code that deliberately adjusts a returned date in place would lose its effect. Neither would be good use of these accessors, but a search through the callers for setTime on these results is still worth doing. The cost is one short-lived small object per call on a set or non-null date, which is negligible for a header. The comments that describe the accessors as plain also have to say that dates are copied.

A test should set each of the three dates, mutate the argument afterwards and check that the getter still gives the first value, then mutate the returned object and check again. It should also pin a Timestamp with nanos 123456789 coming back equal, a Date with a non-midnight millisecond value keeping its getTime(), and null surviving a set followed by a get for every member.

@@ -2,8 +2,9 @@
  * Holds the header of one pick list: business unit, processing stock room, status, origin and type
  * codes, route control, mobile device, the users who create and pick it, an area code, the
  * workstation it is in process at, its number and its dates. Lines point back to it through
- * PickListLine and PickListLineAS; nothing here holds or updates a list of them. Every member is a
- * plain accessor with no checks, so object fields start null and numbers start at 0.
+ * PickListLine and PickListLineAS; nothing here holds or updates a list of them. The accessors make
+ * no checks, so object fields start null and numbers start at 0. They pass values through as they
+ * are, except for the dates, which are copied on the way in and on the way out.
  */
 package obvatia.bl.garment;
 
@@ -33,7 +34,8 @@
 	private int pickListType;
 	/**
 	 * Only creation keeps a Timestamp. completionDate and inprocessStarted are both java.sql.Date;
-	 * the qualified name on completionDate names the same type as the import.
+	 * the qualified name on completionDate names the same type as the import. All three are
+	 * mutable, so these fields must never be shared with a caller.
 	 */
 	private Timestamp creationTimestamp;
 	private RouteControl routeControl;
@@ -97,12 +99,15 @@
 		this.pickListType = pickListType;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this pick list.
+	 */
 	public Timestamp getCreationTimestamp() {
-		return creationTimestamp;
+		return copyOfTimestamp(creationTimestamp);
 	}
 
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		this.creationTimestamp = copyOfTimestamp(creationTimestamp);
 	}
 
 	public RouteControl getRouteControl() {
@@ -121,20 +126,40 @@
 		this.mobileDevice = mobileDevice;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this pick list.
+	 */
 	public java.sql.Date getCompletionDate() {
-		return completionDate;
+		return copyOfDate(completionDate);
 	}
 
 	public void setCompletionDate(java.sql.Date completionDate) {
-		this.completionDate = completionDate;
-	}
-
+		this.completionDate = copyOfDate(completionDate);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this pick list.
+	 */
 	public Date getInprocessStarted() {
-		return inprocessStarted;
+		return copyOfDate(inprocessStarted);
 	}
 
 	public void setInprocessStarted(Date inprocessStarted) {
-		this.inprocessStarted = inprocessStarted;
+		this.inprocessStarted = copyOfDate(inprocessStarted);
+	}
+
+	/**
+	 * clone keeps the nanoseconds, which a new Timestamp made from getTime() would lose.
+	 */
+	private static Timestamp copyOfTimestamp(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
+	}
+
+	/**
+	 * Keeps the full millisecond value, including any time of day the caller passed.
+	 */
+	private static Date copyOfDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public long getPicklistNumber() {
